When an entry is deleted from this dialog, the screen simply closes, and a screen that started it for a result sees the same outcome as when the user closed it. It cannot tell that a delete happened or which entry went. The dialog should report a confirmed delete back to its launcher, so lists can refresh or react.

Today the confirmation's YES button calls `SQLiteHelper.sqLiteHelper.delete_settings(mStrKeyType, mStrName, GlobalData.getBranchId())`, dismisses the dialog and finishes. No result is ever set. Edit, close and the CLOSE button on the confirmation also just finish, so every exit returns RESULT_CANCELED with no data. A launcher using startActivityForResult therefore cannot tell a delete apart from a cancel, and has to reload everything blindly or show a stale row.

The launcher needs the name that was deleted and the key type, because the company and measure unit dialogs are subclasses that share this code and set their own `mStrKeyType`. I plan to set RESULT_OK on a confirmed delete, with both values as extras. The extra keys become public static constants on this class, so callers and subclasses can read them without copying strings. I am not adding a new protected field or a hook method, because the data the launcher needs already sits in `mStrName` and `mStrKeyType`. The result is set right after the delete call and before `finish()`, because a result set after finishing is lost.

Edit, close and the CLOSE path stay as they are. They keep returning the default RESULT_CANCELED, which is now the signal that nothing was deleted. The adapter probably starts this dialog with plain startActivity, and in that case the result is ignored and nothing changes. The delete call, the texts and the sync-status check are untouched. A test should open the dialog with name "Drinks" and sync status 0, confirm the delete, and check the activity result. It should also check that pressing close gives RESULT_CANCELED with no data.

For example, take the category dialog with name "Drinks" and the YES button. Today the result is RESULT_CANCELED with no extras. After the change it is RESULT_OK, with "Drinks" under the deleted-name extra and "category" under the deleted-key-type extra. A company subclass reports its own key type the same way, without any change of its own.

@@ -43,6 +43,14 @@
      * allows delete.
      */
     private int mIntSyncStatus;
+
+    /**
+     * Result extras set when the user confirms a delete, so a screen that started this one for a
+     * result can refresh its list. RESULT_OK is returned only after a delete; edit, close and
+     * cancelling the confirmation leave the default RESULT_CANCELED.
+     */
+    public static final String EXTRA_DELETED_NAME = "deleted_name";
+    public static final String EXTRA_DELETED_KEY_TYPE = "deleted_key_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,11 @@
                         // The entry is identified by key type, name and the current branch rather
                         // than by an id.
                         SQLiteHelper.sqLiteHelper.delete_settings(mStrKeyType, mStrName, GlobalData.getBranchId());
+                        // Tell the launcher which entry went, before finishing so the result is kept.
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_DELETED_NAME, mStrName);
+                        result.putExtra(EXTRA_DELETED_KEY_TYPE, mStrKeyType);
+                        setResult(RESULT_OK, result);
                         dialog.dismiss();
                         finish();
                     }
